A list popup that is closing or already closed still acts as if it were open. Its items keep taking taps while it fades out, so a quick double tap can choose twice. Closing a popup that is already hidden also fades out the stage overlay again, even if something else now needs it. Closing should count once, and reopening should work as it does today.

hideAnimated takes the dimmer away at once, but the popup stays visible and its items stay touchable for the whole fade. Nothing in the method tells an open popup from one that has already faded either. Every call clears the actions, queues a new alpha fade and ends by calling fadeOutOverlay on the stage. Both faults have the same root: closing has no effect on what the popup accepts until the fade is over, and no effect at all on a later close.

Take hide with its 0.25 second fade and a second tap on an item 0.1 seconds in. Today the item receives that tap as a normal click. SelectionTable calls hide from its click handler, so the fade probably also starts over and ends about 0.35 seconds after the first tap. With the items made untouchable when the fade starts, the second tap chooses nothing and the fade ends at 0.25. Now take a popup that is already hidden at alpha 0 and gets hide again. Today it fades from 0 to 0 and then calls fadeOutOverlay a second time, which probably darkens or clears the wrong moment for another popup on that stage. With a check on visibility the call returns after the harmless dimmer removal.

For the touches I disable content rather than the popup itself. Disabling the whole popup would let the second tap fall through to whatever is behind it, which swaps one stray choice for another. With only content disabled, the scroll pane around it should still absorb the tap. On show I set content back to childrenOnly, the default for a scene2d table, so the items respond again.

For the repeated close I use the visible flag instead of a new field, since the fade already ends by hiding the popup. That needs two adjustments. Hiding and fadeOutOverlay are separate steps of the sequence today, so I put them in one runnable, and an invisible popup is then always one that has released its overlay. Also, show makes the popup visible through an action, which only runs when the stage next acts. A show followed by hide before that would meet the new check while still invisible and be ignored, leaving the popup open. So show has to set visibility directly; alpha is still 0 after a finished fade, so nothing flashes.

A second hideAnimated during the fade still replaces the first, which keeps a call with duration 0 useful for closing at once. A press already held on an item when the fade starts may still complete, because touch focus is settled at touch down; I leave that alone. Tests should pin four things: a tap during the fade reaches no item, two closes with a finished fade between them call fadeOutOverlay once, show then hide without an act in between still closes, and items take taps again after reopening.

@@ -105,15 +105,29 @@
         return layout;
     }
 
+    /**
+     * Fades the popup out and then the overlay. The items take no touches from here until the next
+     * show. Does nothing more to a popup that has already faded out.
+     */
     public void hideAnimated(float duration) {
         // The dimmer goes at once, so touches reach what lies behind it while the popup fades.
         dimmer.remove();
+        // An invisible popup has already given up the overlay, which may serve another one by now.
+        if(!isVisible()) {
+            return;
+        }
+
+        // Only the content is disabled, so the scroll pane still keeps a second tap on an item
+        // from falling through to what lies behind the popup.
+        content.setTouchable(Touchable.disabled);
         clearActions();
         // After fading, the popup is hidden but stays on the stage until the next show removes it.
         addAction(Actions.sequence(Actions.alpha(0, duration, Interpolation.sine),
-                Actions.hide(), Actions.run(new Runnable() {
+                Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Done in one step, so that invisible always means the overlay is given up.
+                        setVisible(false);
                         ((OverlayStage)stage).fadeOutOverlay();
                     }
                 })));
@@ -137,7 +151,9 @@
         layout();
 
         clearActions();
-        addAction(Actions.sequence(Actions.show(),
-                Actions.alpha(1, 0.25f, Interpolation.sine)));
+        // Visible right away and not on the next act, so that a hide called before it still works.
+        setVisible(true);
+        content.setTouchable(Touchable.childrenOnly);
+        addAction(Actions.alpha(1, 0.25f, Interpolation.sine));
     }
 }
